The material picker lists every spread material the same way, so someone opening it cannot tell which material the spreader is set to now. Callers that know the active material should be able to hand it to the dialog and have that row stand out. Callers that pass only a list and a listener should see exactly what they see today.

Today initData takes only the list of SpreadMaterial and the SelectedListener. It installs a LinearLayoutManager and a fresh CropAdapter, and onBindViewHolder only sets the row's click listener and the row's name on tvCrop. Nothing in the dialog holds the material currently in use. Every row binds identically, so the one place that could show state, the list itself, shows none. The cause is simply that no input for it exists. A caller usually knows the active material: it is the index it last sent through setSpreaderParam, or the one the device reports. It has no way to pass that in.

I want a second initData that also takes the active material's SpreadMaterial.index. The existing two-argument initData becomes a thin call to it with -1, meaning "none marked", and setData keeps delegating to the two-argument form. Every current caller therefore gets the same plain list as now. The value sits in a dialog field, currentIndex. CropAdapter is an inner class, so it reads that field directly and its constructor stays as it is. I match on SpreadMaterial.index rather than on list position. Index is the value the tap handler already sends as multilevelIndex, so it identifies the material the device knows. A list position would be wrong whenever the caller filters or reorders the list.

For the marking, I call setSelected on llItem and set tvCrop bold with setTypeface(null, Typeface.BOLD). Selected state lets any selector in the row layout react without this class knowing colours. The bold text works whether or not such a selector exists. Typeface comes from the Android framework the file already builds on, so only its import is new. I decided not to update currentIndex inside the setSpreaderParam callback. The dialog dismisses itself on code 0, and refreshing the adapter from that callback raises thread questions for no visible gain. Callers pass the current value on each initData.

Rows are recycled, so onBindViewHolder must set both states on every bind, true and false. Otherwise a bold row could leak into a reused view. The -1 sentinel also has to guard the comparison, so a material whose index happened to be -1 is never marked when nothing was asked for. Tap behaviour does not change: selected still fires first, then setWorkSettingInfo(1, index, listener). A test should check three things. The matching row is selected and bold. Every other row is neither. The two-argument initData marks no row.

Take a list of two materials, index 0 named "Urea" and index 1 named "Seeds", shown with currentIndex 1. Today both rows render the same plain text. With the new overload, the "Seeds" row is selected and bold and "Urea" stays normal. The same list shown through setData or the old initData marks neither row. Passing an index that no material has, say 5, also leaves every row plain.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +40,23 @@
         rvCorp = (RecyclerView) findViewById(R.id.rv_crop);
     }
 
+    /** SpreadMaterial.index of the material marked as active, or -1 when none is marked. */
+    int currentIndex = -1;
+
     /**
      * Each call builds a fresh adapter from the given list, so calling it again replaces the rows
-     * shown.
+     * shown. No row is marked as the active material.
      */
     public void initData( final List<SpreadMaterial>list ,final SelectedListener listener){
+        initData(list, -1, listener);
+    }
+
+    /**
+     * Like initData(list, listener), but marks the row whose SpreadMaterial.index equals
+     * currentIndex as the active material, selected and in bold. Pass -1 to mark none.
+     */
+    public void initData( final List<SpreadMaterial>list ,int currentIndex ,final SelectedListener listener){
+        this.currentIndex = currentIndex;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvCorp.setLayoutManager(manager);
         CropAdapter adapter = new CropAdapter(list, listener);
@@ -114,7 +127,12 @@
                    setWorkSettingInfo(1,list.get(holder.getPosition()).index,listener);
                }
            });
-           holder.tvCrop.setText(list.get(holder.getAdapterPosition()).name);
+           SpreadMaterial material = list.get(holder.getAdapterPosition());
+           holder.tvCrop.setText(material.name);
+           // Rows are recycled, so both the active and the plain state are set on every bind.
+           boolean active = currentIndex != -1 && material.index == currentIndex;
+           holder.llItem.setSelected(active);
+           holder.tvCrop.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
